Every request made through this callback shows error toasts when it fails, and a single failure can show two. That is right for actions the user started, but background requests such as polling or silent refreshes then bother the user with messages about things they never asked for. A callback should be able to opt out of the error toasts. Expired-session and locked-account handling must still send the user back to login.

Today `onError` has only one behaviour. It first switches on `response.code()` and shows the server-error toast for 404, 403, -1 and 500. It then checks the exception. A `SocketTimeoutException` shows the internet-error toast and a `SocketException` shows the server-error toast. A `MyException` toasts its `getErrorBean().Msg`, and for codes -11, 10104 and 10106 it also opens the logout dialog through `ErrorDialog`. No subclass can turn the toasts off. The only way out is to override `onError` and skip `super.onError`, but that also drops the logout handling.

Every caller uses the same pattern: an anonymous subclass such as `new JsonCallback<MiniQrcodeBean>() {...}` handed to an `OkUtil` helper. So the natural opt-out is a protected method that returns true by default and that such a subclass can override to return false. I call it `isShowErrorToast`. A constructor flag is the other option, but it would mean doubling the three existing constructors, which take a `Type`, a `Class`, or nothing. A hook method leaves all three alone, and every current call site compiles and behaves exactly as before. A chained setter would also work, but it does not fit code that passes a fresh anonymous instance straight into a helper call.

The hook must silence only the toasts. The `Log.d` lines stay, so timeouts can still be traced. The `ErrorDialog` calls for -11, 10104 and 10106 still run. That is deliberate: a dead session has to reach the login screen even from a background request, or the next user action fails with no explanation. In `onError` I read the hook once into a local. I wrap the status switch in a check on that local and guard each of the three exception-branch toasts the same way. The branch structure, including the order timeout, socket, then `MyException`, does not change, so the `MyException` branch is still reached only when the first two do not match. Two comments become partly false and need fixing. The one saying the status check can produce two toasts should now say that this holds only while toasts are enabled. The one saying `Msg` is always toasted must change.

Examples. Take a timed-out request whose response code is -1. Today it shows the server-error toast and then the internet-error toast. With the default hook it still shows both. With an override returning false it shows neither, and "请求超时" is still logged. Now take a `MyException` carrying code 10104. Today it toasts `Msg` and opens the dialog with "身份认证已失效，请重新登录". With the hook returning false, the `Msg` toast is skipped, but the dialog still appears and its confirm button still leads to login.

A test should cover both settings. With the default, the existing toast calls for a status such as 500 must be unchanged. With an overriding subclass, no `MyUtil.showToast` call should happen for a 404 or a timeout, while a `MyException` with code -11 must still build the alert.

@@ -60,6 +60,15 @@
 
     public JsonCallback(Class<T> clazz) {
         this.clazz = clazz;
+    }
+
+    /**
+     * Whether onError shows toasts for a failed request. Subclasses override this to return false
+     * for requests the user did not start, such as background refreshes. The logout dialog for
+     * server codes -11, 10104 and 10106 is shown either way.
+     */
+    protected boolean isShowErrorToast() {
+        return true;
     }
 
     @Override
@@ -98,19 +107,22 @@
     @Override
     public void onError(com.lzy.okgo.model.Response<T> response) {
         super.onError(response);
+        boolean showToast = isShowErrorToast();
         // Statuses 404, 403, -1 and 500 all show the same server-error toast. This runs before the
-        // exception checks, so one failure can show two toasts.
+        // exception checks, so while toasts are enabled one failure can show two toasts.
         int responseCode = response.code();
-        switch (responseCode) {
-            case 404:    // 找不到,
-            case 403:// 权限被拒绝
-            case -1:    //请求失败
-                MyUtil.showToast(MyGlobal.getContext(), MyGlobal.getContext().getResources().getString(R.string.alert_server_error));
-                break;
-            case 500:  //服务器发生异常
-                MyUtil.showToast(MyGlobal.getContext(), MyGlobal.getContext().getResources().getString(R.string.alert_server_error));
-                break;
-
+        if (showToast) {
+            switch (responseCode) {
+                case 404:    // 找不到,
+                case 403:// 权限被拒绝
+                case -1:    //请求失败
+                    MyUtil.showToast(MyGlobal.getContext(), MyGlobal.getContext().getResources().getString(R.string.alert_server_error));
+                    break;
+                case 500:  //服务器发生异常
+                    MyUtil.showToast(MyGlobal.getContext(), MyGlobal.getContext().getResources().getString(R.string.alert_server_error));
+                    break;
+
+            }
         }
 
         Throwable throwable = response.getException();
@@ -120,17 +132,23 @@
         if (throwable instanceof SocketTimeoutException) {
 
             Log.d("JsonCallback", "请求超时");
-            MyUtil.showToast(MyGlobal.getContext(), MyGlobal.getContext().getResources().getString(R.string.alert_internet_error));
+            if (showToast) {
+                MyUtil.showToast(MyGlobal.getContext(), MyGlobal.getContext().getResources().getString(R.string.alert_internet_error));
+            }
 
         } else if (throwable instanceof SocketException) {
 
             Log.d("JsonCallback", "服务器异常");
-            MyUtil.showToast(MyGlobal.getContext(), MyGlobal.getContext().getResources().getString(R.string.alert_server_error));
+            if (showToast) {
+                MyUtil.showToast(MyGlobal.getContext(), MyGlobal.getContext().getResources().getString(R.string.alert_server_error));
+            }
         }else if(response.getException() instanceof MyException){
           // getErrorBean exposes the Code and Msg given to the MyException, as built in
-          // JsonConvert. Msg is always toasted, and codes -11, 10104 and 10106 also open the
-          // logout dialog.
-          MyUtil.showToast(MyGlobal.getContext(),((MyException)response.getException()).getErrorBean().Msg);
+          // JsonConvert. Msg is toasted unless isShowErrorToast returns false, and codes -11,
+          // 10104 and 10106 open the logout dialog in both cases.
+          if (showToast) {
+              MyUtil.showToast(MyGlobal.getContext(),((MyException)response.getException()).getErrorBean().Msg);
+          }
 
                 int Code=((MyException)response.getException()).getErrorBean().Code;
                 switch (Code){
